The tests for sign-up answers and request errors check which failure each bad response or exception gives, but never that the result is not also a success. A mapper that set the right failure and still reported success would pass, though callers who ask about success first would treat a rejected sign-up as done. Every failure case should also demand that the result is not a success.

Each failure case here reads only getFail() from the result, plus getFailMessage() for the taken email and for the timeout. That is half of what a failed result means. InteractorResult also answers isSuccess(), and nothing in these cases asks it. The two answers come from the same object but are separate calls, so a correct value from one says nothing firm about the other. The gap matters because code that consumes a result probably branches on success before it looks at the failure.

Take the HTTP 401 sign-up response. Suppose the mapper returned a result whose getFail() is UNAUTHORIZED while isSuccess() is true. The present assertEquals compares UNAUTHORIZED with UNAUTHORIZED and passes, so the contradiction goes unnoticed. With the stricter check the same result stops the test with the text "UNAUTHORIZED result must not count as a success". For a correct result, where isSuccess() is false and getFail() is UNAUTHORIZED, both versions pass. The UnknownHostException case works the same way with NO_INTERNET.

I could put an assertFalse next to every existing assertion, but most of these cases build the result inline inside the assertion, so each would need a local variable first, and a case added later could easily forget the second line. A small helper, assertFails, takes the expected Fail and the result and checks both sides at once. It accepts InteractorResult<?> because the sign-up cases produce InteractorResult<User> while the request error cases produce InteractorResult<Object>, and the helper never touches the success value. The name also stays clear of the existing fail(Throwable), which builds a result and asserts nothing.

Inside the helper I check isSuccess() first. If a mapper wrongly returned a plain success, the message then says directly that a success came back where a failure was due, instead of leaving the reader to work that out from a mismatched or missing Fail. The expected value goes into that message because one test method holds several cases, and the constant narrows down which one broke. It does not always single one out, since UNKNOWN_ERROR is expected more than once, but the stack trace still gives the calling line.

Both message comparisons stay as they are, because they concern the text shown to a user and only two of the cases have a text pinned. The inputs, the expected constants and their order stay too, so no existing check becomes weaker. The only other need is the static import of assertFalse. One assumption remains to be checked against InteractorResult: that isSuccess() is false for every result built from a Fail. That is almost certainly its contract, and if it turned out otherwise, these cases would be right to complain.

@@ -7,6 +7,7 @@
 package com.ralleria.ratemyprofessors.domain.interactors.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralleria.ratemyprofessors.data.api.models.response.ApiUser;
@@ -43,27 +44,34 @@
     // INVALID_REQUEST carrying the server's message.
     InteractorResult<User> taken = register.call(
         Response.success(new UserWithToken(null, null, "An account with this email already exists", 400)));
-    assertEquals(Fail.INVALID_REQUEST, taken.getFail());
+    assertFails(Fail.INVALID_REQUEST, taken);
     assertEquals("An account with this email already exists", taken.getFailMessage());
 
     // The same shape with code 500 gives UNKNOWN_ERROR; HTTP 401 and 500 responses give
     // UNAUTHORIZED and UNKNOWN_ERROR.
-    assertEquals(Fail.UNKNOWN_ERROR, register.call(Response.success(new UserWithToken(null, null, "x", 500))).getFail());
-    assertEquals(Fail.UNAUTHORIZED, register.call(Response.<UserWithToken>error(401, body())).getFail());
-    assertEquals(Fail.UNKNOWN_ERROR, register.call(Response.<UserWithToken>error(500, body())).getFail());
+    assertFails(Fail.UNKNOWN_ERROR, register.call(Response.success(new UserWithToken(null, null, "x", 500))));
+    assertFails(Fail.UNAUTHORIZED, register.call(Response.<UserWithToken>error(401, body())));
+    assertFails(Fail.UNKNOWN_ERROR, register.call(Response.<UserWithToken>error(500, body())));
   }
 
   @Test public void requestErrorsGiveTheirFail() {
     // For HTTP errors, 401 gives UNAUTHORIZED and 503 gives UNKNOWN_ERROR.
-    assertEquals(Fail.UNAUTHORIZED, fail(new HttpException(Response.error(401, body()))).getFail());
-    assertEquals(Fail.UNKNOWN_ERROR, fail(new HttpException(Response.error(503, body()))).getFail());
+    assertFails(Fail.UNAUTHORIZED, fail(new HttpException(Response.error(401, body()))));
+    assertFails(Fail.UNKNOWN_ERROR, fail(new HttpException(Response.error(503, body()))));
     // A timeout maps to SERVER_DOWN with a fixed user-facing message, an unknown host to
     // NO_INTERNET, and a plain IOException to UNKNOWN_ERROR.
     InteractorResult<Object> down = fail(new SocketTimeoutException());
-    assertEquals(Fail.SERVER_DOWN, down.getFail());
+    assertFails(Fail.SERVER_DOWN, down);
     assertEquals("Uh oh, looks like our servers are down, give us a few minutes and try again", down.getFailMessage());
-    assertEquals(Fail.NO_INTERNET, fail(new UnknownHostException("host")).getFail());
-    assertEquals(Fail.UNKNOWN_ERROR, fail(new IOException("reset")).getFail());
+    assertFails(Fail.NO_INTERNET, fail(new UnknownHostException("host")));
+    assertFails(Fail.UNKNOWN_ERROR, fail(new IOException("reset")));
+  }
+
+  private static void assertFails(Fail expected, InteractorResult<?> result) {
+    // Success is checked first, so a result that carries the right Fail but still counts as a
+    // success does not pass.
+    assertFalse(expected + " result must not count as a success", result.isSuccess());
+    assertEquals(expected, result.getFail());
   }
 
   private InteractorResult<Object> fail(Throwable error) {
